The login tests stop as soon as one attempt has been answered. Nothing checks that what a real login keeps is enough to skip the form the next time the screen opens, or that a rejected or refused attempt leaves the form there for another try. A login that has to be repeated at every launch, or a screen that closes after a mistyped password, would pass unnoticed. The tests should cover the launch that follows each kind of attempt, and a second, correct attempt on the same screen after a wrong or blank password.

The tests here that fill in the form each make one attempt and look at its immediate result. After a good login they check the stored prefix index and that the saved response contains helpLinkUrl. After a wrong password they check the server's message, an empty token and that nothing was started. After a blank password they check the animation, the toast and the absence of an alert. All of that is useful, but a user lives with the consequences: the next launch, or the next try on the same form.

The gap after a good login is the more serious one. Checking single preference values shows that something was written, not that the screen accepts it as a stored login when it opens again. If the login wrote its data in one place and the start-up check read another, every present assertion in that test would still hold. Opening the screen once more and expecting HomeActivity ties the two halves together without the test having to know which value the start-up check reads.

The failure side has a similar hole. An empty token and no started activity also describe a screen that has simply closed itself. Take the password "wrong": if the activity called finish() after showing "Invalid user name or password.", the present lines would find the message, find "" as the token, find no started activity, and pass. With isFinishing() required to be false, the same behaviour fails at that line. A screen that stays open passes both before and after.

For the success case, take the password "secret" for jane@example.com. Today the test ends once the prefix index is 0 and the response has its link field. Afterwards it builds a second LoginActivity and expects HomeActivity as the next thing started. If the form came up again instead, nextStarted would presumably give null and the comparison would fail, which is exactly the regression I want to hear about.

The launch after a failure needs the same two checks in the wrong-password and the blank-password case: the new screen is not finishing and it has started nothing. I put these in one small helper beside logIn rather than repeating them. The success case stays a single assertion in its own test, since it expects the opposite and is needed only once there. I prefer opening the screen again to adding more preference comparisons, because those would tie the tests to how the data is kept and still not prove that it is used.

A second try on the same activity deserves its own tests, since a fresh screen says nothing about state left behind on the old one. One test sends a wrong password and then the right one; the other starts with a single space, which is refused locally, and then fills in the right password. Both reuse the activity, so a login action that stays blocked after the first attempt would show up as a wait that never ends well.

Order matters in the first of these. The answer to a login arrives asynchronously, so the test has to see the alert before it sends the second attempt; otherwise the two answers could overlap and the result would depend on timing. The blank case needs no such wait, because its toast is already asserted straight after the click. In both cases the test then waits for the activity to finish before asking what it started, and the retry after a wrong password also asks the backend whose token was saved, expecting Jane.

Existing checks all stay as they are; the new ones come after them, so a failure in the old part still reads the same. The only new import is assertFalse. One thing still has to be checked when the tests run: the launch after a good login relies on nextStarted having already consumed the first HomeActivity start, so that the second one is really the new screen's own. The good-password test probably does that earlier, when it checks what the first screen opened.

@@ -8,6 +8,7 @@
 package com.melretia.iredcn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,15 @@
         activity.findViewById(R.id.txt_login).performClick();
     }
 
+    /**
+     * Opens the screen once more, as a later launch does, and checks that it stays on the form.
+     */
+    private void assertNextLaunchShowsTheForm() {
+        LoginActivity next = login();
+        assertFalse(next.isFinishing());
+        assertNull(nextStarted(next));
+    }
+
     @Test
     public void aGoodPasswordOpensHomeAndKeepsTheLogin() {
         server.addUser("jane@example.com", "secret", "Jane", "Doe");
@@ -58,6 +68,8 @@
         // Passing -1 as the default means a result of 0 proves that index 0 was really stored.
         assertEquals(0, preferences().getPrefixIndex(-1));
         assertTrue(preferences().getUserLoginResponse().contains("\"helpLinkUrl\""));
+        // What a real login keeps must be enough for the next launch to skip the form.
+        assertEquals(HomeActivity.class, nextStarted(login()));
     }
 
     @Test
@@ -69,6 +81,22 @@
         // A failed login leaves the token empty and starts nothing.
         assertEquals("", preferences().getAuthtoken());
         assertNull(nextStarted(activity));
+        // The form stays open for another try, now and at the next launch.
+        assertFalse(activity.isFinishing());
+        assertNextLaunchShowsTheForm();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensHome() {
+        server.addUser("jane@example.com", "secret", "Jane", "Doe");
+        LoginActivity activity = login();
+        logIn(activity, "jane@example.com", "wrong");
+        // The alert shows that the first answer is in, so the two attempts cannot overlap.
+        assertTrue(textOf(alert()).contains("Invalid user name or password."));
+        logIn(activity, "jane@example.com", "secret");
+        waitFor(activity::isFinishing);
+        assertEquals(HomeActivity.class, nextStarted(activity));
+        assertEquals("Jane", server.userForToken(preferences().getAuthtoken()).firstName);
     }
 
     @Test
@@ -79,6 +107,19 @@
         assertNotNull(activity.findViewById(R.id.til_password).getAnimation());
         assertEquals("You need to enter Password", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertNextLaunchShowsTheForm();
+    }
+
+    @Test
+    public void aPasswordFilledInAfterARefusalOpensHome() {
+        server.addUser("jane@example.com", "secret", "Jane", "Doe");
+        LoginActivity activity = login();
+        logIn(activity, "jane@example.com", " ");
+        assertEquals("You need to enter Password", ShadowToast.getTextOfLatestToast());
+        logIn(activity, "jane@example.com", "secret");
+        waitFor(activity::isFinishing);
+        assertEquals(HomeActivity.class, nextStarted(activity));
     }
 
     @Test
